Some playlists put the request headers on the stream line itself, after a vertical bar, as in |User-Agent=...&Referer=.... Today that whole line becomes the channel's stream address, so the address is wrong and the headers never reach the channel.

Please support this form for Referer (also spelled Referrer), User-Agent, Origin and Cookie, in any letter case and with percent-encoded values. The channel should get the clean address plus those headers, which win over the same header from a VLC option. Other options beside them are ignored. Lines with no such header after the bar must stay exactly as they are.

The branch that handles a line starting with http does one thing: it assigns nextLine to streamUrl and breaks. Nothing looks inside the line. The only header source near it is the VLC style, where the user agent option above it writes into headers["User-Agent"]. A playlist that uses the other common convention, with options appended to the address after a vertical bar, therefore loses twice: the options become part of the address, and the headers map never learns about them. A player asked to open such an address will probably fail, or request something the server does not know.

Take a stream line made of an address ending in live.m3u8 followed by |User-Agent=Player%2F1.0&Referer=abc. Under the present lines streamUrl is that entire text, bar and options included, and this line adds nothing to headers. Under the new lines streamUrl ends at live.m3u8, and headers gains User-Agent with the value Player/1.0 and Referer with the value abc. The address is trimmed too, so a space before the bar does no harm.

The main risk is cutting an address that merely contains a bar. Such a character should be percent-encoded in a URL, but playlists are written loosely, and a query such as ?token=a|b may well work today. So I do not want to split on every bar. The line is divided only if at least one option after the first bar has an equals sign and a name from a short list of headers. For ?token=a|b the remainder is b, which has no equals sign, so the line comes back whole with an empty header map, exactly the value streamUrl gets now.

The alternative is to treat every name=value pair after the bar as a header. That is shorter, but it is wrong in two ways. It would cut more addresses that only look like they carry options, and it would send player switches as request headers, since this notation is also used for settings such as verifypeer=false. With a list, a switch like that next to a User-Agent is dropped, and on its own it leaves the line untouched. The list holds Referer, User-Agent, Origin and Cookie, which cover what stream hosts usually check, and it is a map, so another name is one more entry.

The map also settles spelling. Header names are case-insensitive on the wire, but the keys of a Kotlin map are not. If a playlist writes user-agent after the address and also has the VLC option, storing the name as written would leave two entries for one header. Mapping the lowercased name to User-Agent gives the same key the VLC branch uses. I map both referer and referrer to Referer; the VLC referrer option probably stores under that key as well, which is worth checking before relying on the override there.

On precedence, the headers from the stream line are put in last and so replace an equal key. The line is the most specific place a playlist author can write them, and this needs no extra condition: a putAll after the address is set is enough. When the line carries no headers, putAll receives an empty map and the VLC values stay as they were read.

Values need decoding, because a slash or an ampersand inside them is normally percent-encoded. URLDecoder does this, with two quirks to handle. It turns a plus sign into a space, which is right for form data but would damage a user agent containing one, so plus signs are escaped first. It also throws on a broken escape: a value of 100% ends in an incomplete sequence. As the whole body is handed to the parser in one go, an exception there would probably cost the entire playlist, so a value that cannot be decoded is used as written.

A few values still make no sensible header. An empty one, as in User-Agent= with nothing after it, is skipped, and so is one that contains a control character such as a line break once decoded. In both cases the address is still cleaned, because the option name was recognised and the text after the bar is clearly not part of the URL. A raw ampersand inside a value ends that value early; authors have to write it as %26, which is inherent in the notation.

For callers the signature stays as it is. FetchChannelsPlaylists wraps fetchAllPlaylists in runCatching and takes its list, and that keeps compiling. What it can notice is a shorter streamUrl and extra headers on channels whose lines use this form, possibly including Origin and Cookie. Whether the player forwards every entry of the map, rather than only the two VLC ones, still has to be checked.

Tests should pin down the example with two headers, a lowercase user-agent overriding a VLC value under a single key, and the untouched ?token=a|b line. Beyond those I want an unknown option dropped beside a known one and left alone by itself, a plus sign that survives decoding, and the 100% value that comes through unchanged instead of throwing.

@@ -2,13 +2,15 @@
  * Downloads M3U playlists from a fixed list of sources and turns their entries into Channel
  * objects tagged with each source's category. fetchAllPlaylists walks the sources in order on the
  * IO dispatcher, retrying each download, and hands each body to parseM3U8. The parser reads tvg
- * attributes and VLC header options, drops ended events and shortens live names. Results are
+ * attributes, VLC header options and headers written after a stream address, drops ended events
+ * and shortens live names. Results are
  * joined in source order.
  */
 package com.app.hayahay.data
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -21,10 +23,51 @@
      */
     data class PlaylistSource(val url: String, val category: String)
 
+    /**
+     * Request headers accepted after a stream address, keyed by their lowercase spelling. The
+     * values are the names stored on the channel, so one header never ends up under two keys.
+     */
+    private val streamHeaderNames = mapOf(
+        "referer" to "Referer",
+        "referrer" to "Referer",
+        "user-agent" to "User-Agent",
+        "origin" to "Origin",
+        "cookie" to "Cookie"
+    )
+
     private val sources = listOf(
         PlaylistSource(Urls.d("aHR0cHM6Ly8xLmhlbGxvaGF5YWhheS53b3JrZXJzLmRldg=="), "NBA Live Games"),
         PlaylistSource(Urls.d("aHR0cHM6Ly8yLmhlbGxvaGF5YWhheS53b3JrZXJzLmRldg=="), "F1 Live Races")
     )
+
+    /**
+     * Splits a stream line such as '<address>|User-Agent=Player%2F1.0&Origin=abc' into the address
+     * and its headers. A line without a known header after the first bar is returned whole, since
+     * the bar may then belong to the address itself.
+     */
+    private fun splitStreamLine(line: String): Pair<String, Map<String, String>> {
+        val options = line.substringAfter("|", "")
+            .split("&")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=").trim().lowercase() to it.substringAfter("=").trim() }
+            .filter { it.first in streamHeaderNames }
+        if (options.isEmpty()) return line to emptyMap()
+
+        val headers = mutableMapOf<String, String>()
+        for ((option, rawValue) in options) {
+            val value = decodeHeaderValue(rawValue)
+            // An empty value or one with a line break cannot be sent as a header.
+            if (value.isNotEmpty() && value.none { it.isISOControl() }) {
+                headers[streamHeaderNames.getValue(option)] = value
+            }
+        }
+        return line.substringBefore("|").trim() to headers
+    }
+
+    // Plus signs are escaped first because URLDecoder would turn them into spaces. A value with a
+    // broken escape, e.g. '100%', is used as written.
+    private fun decodeHeaderValue(raw: String): String =
+        runCatching { URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") }.getOrDefault(raw)
 
     private fun parseM3U8(content: String, category: String): List<Channel> {
         val channels = mutableListOf<Channel>()
@@ -105,10 +148,13 @@
                             val userAgent = nextLine.substringAfter("#EXTVLCOPT:http-user-agent=", nextLine)
                             headers["User-Agent"] = userAgent
                         }
-                        // Any line starting with http, https included, is taken as the stream
-                        // address and ends the entry.
+                        // Any line starting with http, https included, carries the stream address
+                        // and ends the entry. Headers written after the address win over the same
+                        // header from a VLC option.
                         nextLine.startsWith("http") -> {
-                            streamUrl = nextLine
+                            val (address, addressHeaders) = splitStreamLine(nextLine)
+                            streamUrl = address
+                            headers.putAll(addressHeaders)
                             break
                         }
                         nextLine.startsWith("#EXTINF") || nextLine.isEmpty() -> break
